The tick handler that spawns doppelgangers does three jobs in one body: it empties the queue under its lock, decides which hosts still qualify, and builds, places and disguises each doppelganger. The join handler also reads and writes the rolled flag by hand, although a method for marking it already exists. This makes the important ordering rules hard to follow and leaves the flag written in two places. Please simplify it so each step reads on its own and the flag is handled in one spot. Spawning, odds, placement and saved data must stay exactly as they are.

The tick handler is the part that most needs attention. It declares a list, fills it inside a synchronized block, then loops over it, and the loop body carries everything from the liveness check to adding the finished entity to the level. Three separate concerns sit at two levels of nesting: who owns the queue, which hosts still count, and how a doppelganger is put together. Each has its own ordering rule explained in a comment, and a reader has to hold all of them at once.

The second awkwardness is in the join handler. It takes the host's persistent data into a local, reads ROLLED from it and writes true back. That write is exactly what markRolled does for any entity. The human commoner and the village piece already go through markRolled, so the class's own handler is the odd one out. If the way a mob is marked ever changes, two places have to change together, and forgetting one would leave some mobs marked differently from others.

For the flag, I want a private hasRolled directly beside markRolled, and the join handler to call the pair. Inlining the read in the handler would also work, but then the key would still be handled in two methods. Keeping the read private is deliberate: only the join handler needs it here, and there is no reason to widen what the class offers. markRolled keeps its signature and effect, so its existing callers are untouched. The key and its boolean value stay the same too, which matters because the flag is kept with the entity.

The order inside the join handler must survive. Today the flag is checked, then set, and only afterwards do the baby test and the chance roll run, so a baby or a failed roll is spent for good. With the two calls in the same positions, a host that already carries the flag still returns before any random number is drawn, and a first-time baby is still marked before it is turned away. The data is now fetched once per call instead of held in a local; both fetches should reach the same stored tag, since markRolled already relies on its write sticking.

For the queue, I move the locked section into drainPending, placed right after the join handler so the code that adds under the lock and the code that empties under it sit together. It returns an empty list when nothing is waiting, and otherwise copies the queue, clears it and returns the copy. I considered swapping in a concurrent queue, but polling until it is empty could pick up hosts queued while the batch is spawning. The current code promises that those wait for the next tick, and copying under the lock keeps that promise plainly.

The remaining loop then says only what it decides: fetch the host, skip it if it is gone, and spawn if its level is a server level. The liveness condition stays as written. The isRemoved test probably overlaps with isAlive, but trimming it would rest on platform behaviour and gain very little. The level test turns from a negated continue into a positive if around a single call, and since it is the last statement in the loop, the outcome is the same either way.

Building the doppelganger goes into spawnBeside, which takes the host and its level. The null check on the created entity becomes a return where it was a continue; both abandon that one host and let the loop move on. The sequence of moving, finalizing, requiring persistence, disguising and only then adding to the level is kept as it is. Disguising before joining is what stops the entity showing in its own form, so that comment travels with the code.

Within that method the host's random source is fetched three times in one call, which buries the placement arithmetic. I take it into a local once. The draws must keep their order: first the X offset, then Z, then the facing. Take a host at X 10.0 and Z 20.0 whose source yields 0.25, 0.75 and then 0.5. The present lines place the doppelganger at X 9.75, Z 20.25, facing 180 degrees. The new lines evaluate the same expressions in the same order and give those same values.

For the queue, suppose two references are waiting and one host has died since its roll. Today the batch copies both, clears the queue, skips the dead host and spawns one doppelganger. Afterwards drainPending hands back the same two references, the loop skips the same host, and spawnBeside runs once. With nothing waiting, the handler used to return early; now it iterates over an empty list and does nothing, so idle ticks still have no effect.

A test worth having would pin the behaviour rather than the helpers. A host passed to markRolled before joining must never be queued, a baby must come out of its first join marked, and a host removed between its roll and the tick must yield no doppelganger. With a seeded random source, position and facing should match the values computed from the draws in order. Finally, a host queued while a batch is spawning should be handled on the following tick, not the current one.

@@ -40,6 +40,9 @@
     /** Marks an entity as already rolled. */
     public static void markRolled(Entity e) { e.getPersistentData().putBoolean(ROLLED, true); }
 
+    /** Whether an entity has already spent its roll. */
+    private static boolean hasRolled(Entity e) { return e.getPersistentData().getBoolean(ROLLED); }
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
@@ -47,45 +50,53 @@
         if (host instanceof DoppelgangerEntity || !host.getType().is(DoppelgangerEntity.HOSTS)) return;
 
         // each mob gets exactly one chance — otherwise it would be rolled again on every reload.
-        var data = host.getPersistentData();
         // Checked and set before the baby and chance checks, so babies and failed rolls are also
         // spent and never rolled again.
-        if (data.getBoolean(ROLLED)) return;
-        data.putBoolean(ROLLED, true);
+        if (hasRolled(host)) return;
+        markRolled(host);
         if (host.isBaby() || host.getRandom().nextFloat() >= CHANCE) return;
 
         // spawned on the next server tick.
         synchronized (PENDING) { PENDING.add(new WeakReference<>(host)); }
     }
 
+    /**
+     * Empties the queue and returns what it held. Swapped out under the lock, so hosts queued while
+     * this batch spawns wait for the next tick instead of changing the list during iteration.
+     */
+    private static List<WeakReference<LivingEntity>> drainPending() {
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return List.of();
+            var due = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return due;
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        List<WeakReference<LivingEntity>> due;
-        // Swapped out under the lock, so hosts queued while this batch spawns wait for the next
-        // tick instead of changing the list during iteration.
-        synchronized (PENDING) {
-            if (PENDING.isEmpty()) return;
-            due = new ArrayList<>(PENDING);
-            PENDING.clear();
-        }
-        for (var ref : due) {
+        for (var ref : drainPending()) {
             var host = ref.get();
             // A host that died, unloaded or was collected since its roll gets no doppelganger.
             if (host == null || !host.isAlive() || host.isRemoved()) continue;
-            if (!(host.level() instanceof ServerLevel level)) continue;
-            var fraud = ModEntities.DOPPELGANGER.get().create(level);
-            if (fraud == null) continue;
-            // Placed within half a block of the host on each horizontal axis, facing a random way.
-            fraud.moveTo(host.getX() + (host.getRandom().nextDouble() - 0.5), host.getY(),
-                    host.getZ() + (host.getRandom().nextDouble() - 0.5),
-                    host.getRandom().nextFloat() * 360f, 0f);
-            fraud.finalizeSpawn(level, level.getCurrentDifficultyAt(host.blockPosition()),
-                    MobSpawnType.STRUCTURE, null); // rolls its skin and own class
-            fraud.setPersistenceRequired();
-            // Disguised before it joins the level, so it never appears, even briefly, in its own
-            // form.
-            fraud.disguiseAs(host);
-            level.addFreshEntity(fraud);
+            if (host.level() instanceof ServerLevel level) spawnBeside(host, level);
         }
     }
+
+    /** Creates a doppelganger next to the host, already in the host's shape. */
+    private static void spawnBeside(LivingEntity host, ServerLevel level) {
+        var fraud = ModEntities.DOPPELGANGER.get().create(level);
+        if (fraud == null) return;
+        // Placed within half a block of the host on each horizontal axis, facing a random way.
+        var random = host.getRandom();
+        fraud.moveTo(host.getX() + (random.nextDouble() - 0.5), host.getY(),
+                host.getZ() + (random.nextDouble() - 0.5), random.nextFloat() * 360f, 0f);
+        fraud.finalizeSpawn(level, level.getCurrentDifficultyAt(host.blockPosition()),
+                MobSpawnType.STRUCTURE, null); // rolls its skin and own class
+        fraud.setPersistenceRequired();
+        // Disguised before it joins the level, so it never appears, even briefly, in its own
+        // form.
+        fraud.disguiseAs(host);
+        level.addFreshEntity(fraud);
+    }
 }
